Cancelling is all or nothing today. When a screen closes, cancelling the requests of its Context stops the reads it no longer needs, but also any Post or Put still in flight, so a save can be lost. Cancelling across every Context has the same problem. Callers should be able to cancel only requests of one HTTP type, either for one Context or everywhere. Requests of other types should carry on and remain cancellable later. The existing cancel calls must keep working exactly as they do now, and recorded requests must still not be kept alive.

The need shows in the signatures. cancelRequests takes a Context and an interrupt flag, and cancelAll takes only the flag. Neither gives the caller a way to say which kind of request to stop. A screen that closes usually has reads nobody will look at any more, and sometimes a write whose effect the user still expects. Those two deserve different treatment, and at present the caller can only stop both or leave both running.

The cause sits one step earlier, in what gets recorded. requestMap holds, per Context, a list of weak references to Futures, and executeAsync adds a bare WeakReference around the Future it has just received. A Future can say whether it is done and can be cancelled, but it does not say whether it stands for a Get or a Post. By the time anyone cancels, that information is no longer available from the map, so a filter cannot be added in the cancel methods alone.

I therefore want each recorded entry to carry the type next to the reference. The smallest form is a private nested class, PendingRequest, which extends WeakReference and adds one final field. Because it is still a WeakReference, code that treats the list elements as weak references goes on working, and the existing cancel overloads need no change to their bodies. Only the declared element type of requestMap and the one place that adds an entry have to move.

Weakness matters here and must survive. The comment on the map promises that it does not keep completed tasks alive. An obvious shortcut would be to record the HttpRequestWrapper itself and ask it for its type later, but executeAsync also hands the Future to the wrapper through setFuture, and the wrapper supplies the Context. A strong reference to it from a map value would probably hold both the Future and the very Context that serves as the weak key, so the entry would never vanish. Storing only the type avoids that, since the type value leads back to neither.

Another option is a separate map for each type. That would multiply the bookkeeping: the plain cancel calls would have to visit every map, and the locking would have to cover them all. One list with a labelled entry keeps a single lock and a single place to look.

For the public shape I prefer overloads of the two existing names with the type placed before the flag. The argument counts differ from the present methods, three against two and two against one, so no existing call becomes ambiguous. HttpManager calls cancelRequests with a context and a flag and cancelAll with a flag alone; those calls resolve to the same methods as before. Offering the choice through HttpManager as well would be a follow-up there.

The typed variants cannot simply discard the whole list afterwards. If the Post is to stay cancellable, its entry has to remain. So the shared helper, cancelOfType, walks the list with an iterator and removes only what is settled: entries whose Future has been collected, entries whose Future is done, and entries it has just cancelled. Everything else stays in its original order.

Dropping the done entries is worth doing in the same pass. A long-lived Context that cancels its reads repeatedly but never makes the plain call would otherwise retain a reference object for every finished write. The pass already looks at each entry, so isDone costs almost nothing. It also loses nothing, because cancelling a finished Future has no effect.

Removing a cancelled entry is safe even when mayInterrupt is false and the task is already running. In the standard FutureTask, cancel marks the Future as cancelled in that case, and a later cancel with true does nothing more. A caller who first cancels gently therefore could not escalate afterwards even if the entry stayed. That is how Future works, and I see no reason to hide it.

Take one Context with three recorded requests: a Get still running, a Post still running and a Put that has finished. Today the only call for that Context is cancelRequests(context, true), which aims at all three and interrupts the Post along with the Get. With the new overload, cancelRequests(context, Get, true) cancels the Get and removes it, drops the finished Put and leaves a list holding just the Post. A following cancelRequests(context, true) still finds the Post there.

For the global case, take two Contexts, the first holding one running Get and the second one running Get and one running Delete. cancelAll(Get, false) cancels both Gets without interrupting them. The first list becomes empty, so its entry leaves the map, while the second keeps its Delete. The removal has to go through the iterator over the map's values, because calling remove on the map during the walk would break the iteration. In the single-Context overload no such walk is under way, so a direct remove is fine.

Everything runs inside synchronized(requestMap), the same lock executeAsync holds while it adds an entry. The helper takes no lock itself and relies on its callers, which I state in its comment. A request submitted but not yet recorded when a typed cancel runs is missed, but that window already exists for the plain calls, and I leave it alone. Requests without a Context are not recorded, so the typed calls cannot reach them either.

The comparison uses identity, which suits the type if it is an enum, as it probably is. A null type matches only an entry recorded with a null type, so passing null by mistake does not quietly turn into cancelling everything. I prefer that to reading null as any type, because the plain overloads already say any type clearly.

Tests should pin down the boundary between the two behaviours. With a blocked Get and a blocked Post under one Context, a typed cancel for Get must leave the Get cancelled and the Post neither cancelled nor done, and a later plain cancel must reach the Post. The same pair spread over two Contexts should cover the global variant, along with a typed call for an unknown Context, which should do nothing. The comments at the top and on the map also need to mention the type, since they describe what is recorded and how cancelling works.

@@ -2,8 +2,9 @@
  * Sends requests with java.net.HttpURLConnection and repackages each reply as an Apache
  * HttpResponse for the same response handlers. executeAsync submits an
  * HttpUrlConnectionUtils$UrlRequest to the executor for the request's priority. It records a weak
- * reference to the resulting Future under the request's Context, and cancelRequests and cancelAll
- * cancel through those Futures. executeSync runs the same task on the calling thread without
+ * reference to the resulting Future, with the request's HTTP type, under the request's Context.
+ * cancelRequests and cancelAll cancel through those Futures, either all of them or only those of
+ * one type. executeSync runs the same task on the calling thread without
  * recording it. sendRequest sets up the connection, configureMethod chooses the verb and writes
  * any body, and toHttpEntity wraps the reply stream.
  */
@@ -45,10 +46,25 @@
    private static boolean debugMode = false;
    /**
     * Context keys are weak, so an entry vanishes once its Context is collected. The Futures are
-    * weak too, so this map does not keep completed tasks alive. Every access holds the map's own
+    * weak too, so this map does not keep completed tasks alive. Each one is stored with the HTTP
+    * type of its request, so that a single type can be cancelled. Every access holds the map's own
     * lock.
     */
-   private static final Map<Context, List<WeakReference<Future<?>>>> requestMap = new WeakHashMap();
+   private static final Map<Context, List<PendingRequest>> requestMap = new WeakHashMap();
+
+   /**
+    * A weak reference to the Future of one submitted request, together with the request's HTTP
+    * type. It must not refer to the HttpRequestWrapper, because the wrapper leads back to both the
+    * Future and the Context and would keep them alive.
+    */
+   private static final class PendingRequest extends WeakReference<Future<?>> {
+      final HttpRequestWrapper$HttpType type;
+
+      PendingRequest(Future<?> future, HttpRequestWrapper$HttpType type) {
+         super(future);
+         this.type = type;
+      }
+   }
 
    /**
     * These overloads pass null for the missing headers and wrapper. With a null wrapper, no body
@@ -205,7 +221,8 @@
                requestMap.put(context, futures);
             }
 
-            futures.add(new WeakReference(future));
+            // The Future alone does not tell what kind of request it runs, so the type is kept too.
+            futures.add(new PendingRequest(future, request.getType()));
             }
          }
       }
@@ -222,6 +239,10 @@
 
    }
 
+   /**
+    * Cancels the recorded requests of this Context whatever their type, including a Post or Put
+    * that is still being sent. The overload with a type cancels more selectively.
+    */
    public static void cancelRequests(Context context, boolean mayInterrupt) {
       synchronized(requestMap) {
          List futures = (List)requestMap.get(context);
@@ -243,6 +264,24 @@
       }
    }
 
+   /**
+    * Cancels only the requests of the given type recorded under this Context, for example the Gets
+    * of a screen that closes while its Post is still being sent. Unfinished requests of other types
+    * carry on and stay recorded, so a later call can still cancel them.
+    */
+   public static void cancelRequests(Context context, HttpRequestWrapper$HttpType type, boolean mayInterrupt) {
+      synchronized(requestMap) {
+         List<PendingRequest> pending = requestMap.get(context);
+         if(pending != null) {
+            cancelOfType(pending, type, mayInterrupt);
+            // The entry goes only when nothing is left in it that could still be cancelled.
+            if(pending.isEmpty()) {
+               requestMap.remove(context);
+            }
+         }
+      }
+   }
+
    private static HttpEntity toHttpEntity(HttpURLConnection connection) {
       BasicHttpEntity entity = new BasicHttpEntity();
 
@@ -264,6 +303,10 @@
       return entity;
    }
 
+   /**
+    * Cancels the recorded requests of every Context whatever their type. The overload with a type
+    * cancels more selectively.
+    */
    public static void cancelAll(boolean mayInterrupt) {
       synchronized(requestMap) {
          Collection allFutures = requestMap.values();
@@ -290,6 +333,49 @@
       }
    }
 
+   /**
+    * Cancels only the requests of the given type, under every Context. Unfinished requests of other
+    * types carry on and stay recorded, so a later call can still cancel them.
+    */
+   public static void cancelAll(HttpRequestWrapper$HttpType type, boolean mayInterrupt) {
+      synchronized(requestMap) {
+         Iterator<List<PendingRequest>> listIterator = requestMap.values().iterator();
+
+         while(listIterator.hasNext()) {
+            List<PendingRequest> pending = listIterator.next();
+            cancelOfType(pending, type, mayInterrupt);
+            // The map is being walked here, so an emptied entry has to be removed through the
+            // iterator.
+            if(pending.isEmpty()) {
+               listIterator.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * Cancels the requests of one type in the list and removes them from it. Entries whose Future is
+    * finished or already collected are removed as well, whatever their type, so that a list which
+    * is only ever cancelled by type does not fill up with stale entries. The caller must hold the
+    * lock of requestMap.
+    */
+   private static void cancelOfType(List<PendingRequest> pending, HttpRequestWrapper$HttpType type, boolean mayInterrupt) {
+      Iterator<PendingRequest> iterator = pending.iterator();
+
+      while(iterator.hasNext()) {
+         PendingRequest entry = iterator.next();
+         Future<?> future = entry.get();
+         if(future == null || future.isDone()) {
+            iterator.remove();
+         } else if(entry.type == type) {
+            // A second cancel of the same Future would have no effect, so the entry is not needed
+            // any more.
+            future.cancel(mayInterrupt);
+            iterator.remove();
+         }
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast is erased at run time, so the original throwable is what gets thrown. At each
